The video-author page tests cover less than they appear to. Every page is opened for author 6, and the only count ever expected is one work, so a page that ignores the author it is given or always shows a count of one would still pass. Only the author reply is ever held back until the user has left; a late list of videos is never tried. Cover a different author with several videos, and leaving before the videos arrive. In both leaving cases, the user must really leave while the request is in flight. Keep every existing check.

The tests for this page describe two situations, and each is narrower than its name suggests. The rendering test waits for a set of texts that includes "共 1 篇", clicks the one row and expects the player. The leaving test holds the author reply on the server, presses back, lets the reply go and expects the bottom bar on top. Both open the page with id 6, as the comment at the head of the file says.

The rendering side has a gap that comes from its data. With one work and one author id, the test cannot tell a page that counts from a page that prints a fixed number, nor a page that passes its argument on from one that always asks for author 6. Take a page that writes "共 1 篇" whatever the list holds: under the present lines it satisfies the expected texts. Once an author with two works is opened and "共 2 篇" is expected, the same page never satisfies the wait and the test fails.

For that reason I want a second rendering test rather than a larger reply in the first. The case of one work is worth keeping as it stands, because one is a boundary for a count, and changing its data would drop a check. The new case uses id 9, answers only the requests keyed on id=9, and returns two works. A page opened for 9 that still asks for 6 gets none of the expected header, count or titles.

In the new case I click the second title, not the first. With a single row, a click handler that only works for the first position looks right. Clicking "文言断句" and then waiting for VideoPlayDelegate at least shows that a later row is live. It does not prove that the right video is played, because awaitTop only looks at the class of the page. Pinning the video id would need knowledge of what the player requests, so I leave that out instead of guessing.

The leaving side has a different gap. The dispatcher compares the request path with "video/author/author.shtml" and blocks only on that. The list of videos is a separate request, and its callback probably touches the page's views just as the author's does, perhaps more, since it fills the list and the count. If that callback fails once the page has gone, nothing here notices: a works request is passed straight on to the original dispatcher, and the test registers no works reply at all.

There is also a weakness in the order of events. After awaitTop reports the author page, back is pressed immediately, and nothing confirms that the server has the request yet. If the page sends it a little later, the user leaves before it is in flight, which is a different situation from the one the test is named for. The later wait on APP.sent only says that the request was served at some point, so it cannot separate the two orders.

The two leaving cases differ only in which path is held, so I turn the body of the present test into a private method that takes the path, and let two tests call it. Copying the body would duplicate the reflection on the dispatcher field and the latch handling, which is the part hardest to read. The existing test keeps its name and its final assertion, and its path is still the author one.

The shared method registers both an author reply and a works reply. For the works case this matters: a late answer should carry real data, because an error reply would probably take another callback and leave the list-filling code untested. For the author case it means that a works request now receives a proper list, so the author reply is the only thing that is late.

To fix the order I add a second latch, held, which the dispatcher counts down as soon as the chosen request reaches it and before it blocks on left. The test waits until held.getCount() is 0 and only then presses back. I do this through APP.await and not by blocking on the latch directly: the request is probably started from the main looper, which the test drives, and a plain blocking call could stop the very work it waits for. This also holds if the page asks for the videos only after the author has arrived, since the wait lasts until the works request is there.

For a works request with the path value "video/author/works.shtml", the present comparison is false and the request is served at once. With the path passed in, the comparison is true, held drops to 0, the server thread waits for left for at most 10 seconds, and the reply goes out after back has been pressed. The wait after leaving then checks that same path together with id=6, and the closing assertion still demands EduBottomDelegate on top.

One point still has to be checked when the tests run. Two rows have to fit in the page's laid-out area for both titles to be found, which is probably so for two short entries. The comment at the head of the file speaks of id 6 and of one test of each sort, so it has to be reworded to describe two rendering tests and two leaving tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the video-author page opened with id 6 on the bottom bar's support delegate. One test
- * checks that the author header, the work count and the video list render and that a row opens the
- * player. The other holds the author reply on the server until the user has backed out, then
- * checks that the late reply leaves the bottom bar on top.
+ * Tests the video-author page opened on the bottom bar's support delegate. Two tests check that
+ * the author header, the work count and the video list render, for one work and for two, and that
+ * a row opens the player. The other two hold one reply, the author's or the works', on the server
+ * until the user has backed out, then check that the late reply leaves the bottom bar on top.
  */
 package com.valretec.edu.item.video;
 
@@ -63,19 +63,53 @@
     }
 
     @Test
+    public void countsTheVideosOfAnotherAuthorAndPlaysTheSecond() throws Exception {
+        APP = new RunningApp();
+        // Only id=9 is answered here, so the texts below appear only if the page asks for the
+        // author it was opened with.
+        APP.reply("video/author/author.shtml?id=9", "{\"data\":{\"name\":\"语文教研组\",\"title\":\"教研组\",\"note\":\"专题讲座\",\"thumb\":\"g.png\"}}")
+                .reply("video/author/works.shtml?id=9&worksType=2", "{\"data\":[{\"id\":41,\"title\":\"古诗鉴赏\",\"note\":\"第一讲\",\"thumb\":\"a.png\"},"
+                        + "{\"id\":42,\"title\":\"文言断句\",\"note\":\"第二讲\",\"thumb\":\"b.png\"}]}");
+        APP.start();
+        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(VideoItemAuthorDelegate.instance(9));
+        final VideoItemAuthorDelegate page = APP.awaitTop(VideoItemAuthorDelegate.class);
+        APP.await("the other author and both videos", () -> RunningApp.texts(page.getView()).containsAll(
+                Arrays.asList("语文教研组专栏", "共 2 篇", "古诗鉴赏", "文言断句")));
+
+        APP.click(RunningApp.rowWith(page.getView(), "文言断句"));
+        APP.awaitTop(VideoPlayDelegate.class);
+    }
+
+    @Test
     public void leavingBeforeTheAuthorArrivesIsFine() throws Exception {
+        leaveBeforeTheReplyTo("video/author/author.shtml");
+    }
+
+    @Test
+    public void leavingBeforeTheVideosArriveIsFine() throws Exception {
+        leaveBeforeTheReplyTo("video/author/works.shtml");
+    }
+
+    /**
+     * Opens the page of author 6, backs out while the request for the path is in flight, then lets
+     * its reply go and checks that the bottom bar is still on top.
+     */
+    private void leaveBeforeTheReplyTo(final String path) throws Exception {
         APP = new RunningApp();
-        APP.reply("video/author/author.shtml?id=6", "{\"data\":{\"name\":\"赵敏\",\"title\":\"特级教师\",\"note\":\"n\",\"thumb\":\"z.png\"}}");
+        APP.reply("video/author/author.shtml?id=6", "{\"data\":{\"name\":\"赵敏\",\"title\":\"特级教师\",\"note\":\"n\",\"thumb\":\"z.png\"}}")
+                .reply("video/author/works.shtml?id=6&worksType=2", "{\"data\":[{\"id\":33,\"title\":\"记叙文六要素\",\"note\":\"第一讲\",\"thumb\":\"v.png\"}]}");
         APP.start();
-        // the author comes only once the user has left the page
+        // the reply to the path comes only once the user has left the page
         final Field field = MockWebServer.class.getDeclaredField("dispatcher");
         field.setAccessible(true);
         final Dispatcher served = (Dispatcher) field.get(APP.SERVER);
+        final CountDownLatch held = new CountDownLatch(1);
         final CountDownLatch left = new CountDownLatch(1);
         APP.SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().contains("video/author/author.shtml")) {
+                if (request.getPath().contains(path)) {
+                    held.countDown();
                     // Blocks the server thread, for at most 10 seconds, until the test counts the
                     // latch down after pressing back.
                     left.await(10, TimeUnit.SECONDS);
@@ -85,13 +119,16 @@
         });
         APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(VideoItemAuthorDelegate.instance(6));
         APP.awaitTop(VideoItemAuthorDelegate.class);
+        // Back is pressed only once the server has the request, so the user always leaves between
+        // the request and its reply.
+        APP.await("the request held on the server", () -> held.getCount() == 0);
         APP.activity().onBackPressed();
         APP.awaitTop(EduBottomDelegate.class);
         left.countDown();
         // REQUESTS is filled only inside the original dispatcher, so sent turns true only after
         // the latch is released; idle then lets the reply reach the main looper while the page is
         // already gone.
-        APP.await("the author answered", () -> APP.sent("video/author/author.shtml", "id=6"));
+        APP.await(path + " answered", () -> APP.sent(path, "id=6"));
         APP.idle();
         assertTrue(APP.top() instanceof EduBottomDelegate);
     }
